getIpAddressAs does not always produce a valid IPv4 address. It works for everyday LAN addresses. When the device has no Wi-Fi address yet, it throws an UnknownHostException about an illegal address length instead of returning 0.0.0.0. The static string helper formats the same value as "0.0.0.0". Addresses whose first octet is 255 can fail the same way.

The method should always treat the connection's address as a full four-byte IPv4 address, in both its string and integer forms. The MAC lookup that depends on it should still end in a checked exception, not a crash, when no interface owns the address.

Today getIpAddressAs reads the int from WifiInfo and reverses its bytes on little-endian hardware. It then turns the int into bytes with BigInteger.valueOf(ip).toByteArray() and hands those bytes to InetAddress.getByAddress. The string branch returns getHostAddress(). The other branch turns getAddress() back into an int through a second BigInteger.

The weak step is toByteArray. It returns the shortest two's-complement form of the number, not four bytes. InetAddress.getByAddress accepts only 4 or 16 bytes and throws UnknownHostException for any other length. Most addresses happen to need all four bytes. The first octet is nonzero, and when it is 128 or more, the leading byte is not a redundant 0xFF.

Some addresses do not fit that pattern. With no address assigned, the int is 0, toByteArray gives the single byte 0x00, and getByAddress throws. 255.255.255.255 is -1, which becomes the single byte 0xFF. 255.200.1.1 reverses to 0xFFC80101. Its leading 0xFF is redundant because 0xC8 already has the sign bit set, so only three bytes come out.

The address-0 case is the one that matters in practice. The static getIpAddressString formats the very same int as "0.0.0.0", while the instance method throws for it. The two helpers in the class disagree about one input.

To fix it, I want the conversion to always produce exactly four bytes in network order. ByteBuffer.allocate(4).putInt(ip).array() does that: a fresh ByteBuffer is big-endian, so the bytes come out highest first, which is what getByAddress expects. For the integer result, ByteBuffer.wrap(...).getInt() reads the four bytes back. For any four-byte input this matches the old new BigInteger(bytes).intValue(). With both directions going through ByteBuffer, the BigInteger import is no longer needed, and the ByteBuffer import has to come in.

I will also move the read, the byte reversal and the fixed-width packing into a small private method. Then getIpAddressAs has one obvious source for its bytes. I considered padding the toByteArray output by hand, but that means sign-extending a negative result and stripping BigInteger's extra sign byte. Writing the int into a four-byte buffer avoids that bookkeeping altogether. I keep the throws UnknownHostException clause on getIpAddressAs, since getByAddress still declares it and callers already handle it.

Two examples. For 192.168.1.5 on a little-endian device, WifiInfo gives 0x0501A8C0, which reverses to 0xC0A80105. Old and new code both produce the bytes C0 A8 01 05. The results stay "192.168.1.5" and -1062731515, so the subnet scan, which passes getIpAddressAs(Integer.class) to the host scanner, sees no change. For an unassigned address, the int is 0. The old code throws on the one-byte array. The new code gives "0.0.0.0" as a String and 0 as an Integer.

That new result reaches getMacAddress. When the connection info reports the fixed 02:00:00:00:00:00, getMacAddress resolves the string through InetAddress.getByName and asks NetworkInterface.getByInetAddress for the owner. For 0.0.0.0 no interface owns it, so getByInetAddress probably returns null. The next call, p2p0.getHardwareAddress(), would then throw a NullPointerException. Before this change the same situation ended earlier with a checked UnknownHostException. The main activity calls wf.getMacAddress() while building its own host entry, and probably handles only the declared exceptions. So I make the missing interface throw a SocketException naming the address. That exception is already in the method's throws clause, so callers still receive a checked exception they handle. The only visible difference is that it is a SocketException with a clearer message instead of an UnknownHostException about byte length.

getNetmaskLength also calls getIpAddressAs(String.class), but only when the DHCP bit count is below 4. Previously, for address 0, the UnknownHostException was swallowed and the DHCP bit count came back. Now the lookup yields a null interface, and the existing check returns 0. Those differ only when the DHCP mask has 1 to 3 bits set while the device has no address, which is not a usable state either way. The comment there, which says no owning interface gives 0, stays accurate. The doc comment on getIpAddressAs gets a sentence saying an unassigned address comes back as 0.0.0.0 or 0.

Tests should cover several inputs. A typical address such as 192.168.1.5 should give the same String and Integer as before. An int of 0 should give "0.0.0.0" and 0 instead of throwing. 255.255.255.255 and 255.200.1.1 should round-trip in both forms. getMacAddress, with the fixed MAC and no owning interface, should throw SocketException rather than NullPointerException. A test on a big-endian setup, where no reversal happens, would confirm that the packing itself does not reorder bytes.

@@ -15,12 +15,12 @@
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class WifiHelper {
@@ -68,6 +68,21 @@
         return getWifiManager().getConnectionInfo();
     }
 
+    /**
+     * Returns the Wi-Fi IPv4 address as exactly four bytes in network (big-endian) order, the
+     * length InetAddress.getByAddress needs whatever the address is.
+     */
+    private byte[] getIpAddressBytes() {
+        int ip = getConnectionInfo().getIpAddress();
+        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
+            // InetAddress expects the bytes in network (big-endian) order
+            ip = Integer.reverseBytes(ip);
+        }
+        // A minimal two's-complement array drops redundant leading 0x00 or 0xFF bytes (0.0.0.0
+        // would become a single byte), so the int is written out with a fixed width instead.
+        return ByteBuffer.allocate(4).putInt(ip).array();
+    }
+
     public String getGatewayAddress() {
         DhcpInfo info = getWifiManager().getDhcpInfo();
         int address = info.gateway;
@@ -82,6 +97,11 @@
         if ("02:00:00:00:00:00".equals(id)) {
             InetAddress address = InetAddress.getByName(getIpAddressAs(String.class));
             NetworkInterface p2p0 = NetworkInterface.getByInetAddress(address);
+            if (p2p0 == null) {
+                // An unassigned address (0.0.0.0) has no owning interface; report it as a checked
+                // lookup failure instead of failing on the missing interface.
+                throw new SocketException("No network interface holds " + address.getHostAddress());
+            }
             byte[] mac = p2p0.getHardwareAddress();
             StringBuilder buf = new StringBuilder();
             for (byte aMac : mac) {
@@ -99,20 +119,11 @@
 
     /**
      * A T that a String can be assigned to gets the dotted form; any other T receives an Integer,
-     * so a non-Integer-compatible class fails the final cast with ClassCastException.
+     * so a non-Integer-compatible class fails the final cast with ClassCastException. An
+     * unassigned address comes back as "0.0.0.0" or 0.
      */
     public <T> T getIpAddressAs(Class<T> resultClass) throws UnknownHostException {
-        byte[] result;
-
-        WifiInfo info = getConnectionInfo();
-
-        int ip = info.getIpAddress();
-        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-            // InetAddress expects the bytes in network (big-endian) order
-            ip = Integer.reverseBytes(ip);
-        }
-
-        result = BigInteger.valueOf(ip).toByteArray();
+        byte[] result = getIpAddressBytes();
 
         if (resultClass.isInstance("")) {
             String hostname = InetAddress.getByAddress(result)
@@ -120,9 +131,9 @@
             return resultClass.cast(hostname);
         }
 
-        BigInteger asBigInt = new BigInteger(InetAddress.getByAddress(result)
-                .getAddress());
-        return resultClass.cast(asBigInt.intValue());
+        int asInt = ByteBuffer.wrap(InetAddress.getByAddress(result)
+                .getAddress()).getInt();
+        return resultClass.cast(asInt);
 
     }
 
